When a delivery submission is turned down by the server or fails on the way, the user sees nothing at all: the screen just sits there. There is also no sign that a submission is under way, so people can easily tap again and send the same order twice. A failed load of the order detail is equally silent. Show progress while a submission runs, ignore further submissions until it ends, and tell the user with a short on-screen message when a submission is rejected, when it fails, or when the detail cannot be loaded. Successful results must arrive as today.

submitReturn has three possible outcomes today and only one of them reaches the user. A success code leads to view.onDeliveryStart(). Any other code falls past the if with no else branch, and the comment there admits as much. An exception ends in throwable.printStackTrace(), which is useful to a developer with the device attached and to nobody else. The detail load has the same blind spot: its error consumer only prints, so a failed load leaves the screen without an explanation.

The second gap follows from the first. Nothing marks a submission as running, neither on screen nor in the presenter. The request goes out on a new thread, so control returns to the screen at once, and a user who sees no reaction will naturally press again. Each press fills a new request and starts another stream. Whether the server tolerates the same order twice is something I would not want this screen to depend on.

Take submitReturn(5, "x", "y", "z", "r") with a response whose returnCode.isSuccess() is false. Under the present lines the consumer evaluates the condition, does nothing, and the user is left guessing. Under the new lines the progress dialog is up from the moment of subscription, the rejection produces a toast asking the user to check the details and try again, and the dialog goes away when the stream finishes. With a success code, onDeliveryStart() is called exactly as now, with the dialog around it as the only difference.

Now take the same call made twice in quick succession. At present both calls reach asFlowable() and two requests for order 5 are sent. With a submitting flag, the first call sets it during subscription and the second returns before it builds a request or touches returnModel. That position matters, because returnModel is a shared field and setRequestValues would otherwise replace the values of the request that is still in flight.

I set the flag in doOnSubscribe rather than at the top of the method. RxJava hands the subscription downstream synchronously while subscribe is being called, before the work is scheduled on the new thread, so the flag is already true when submitReturn returns. If something throws while the stream is still being assembled, the flag has not been raised and a later attempt is not locked out. Clearing it belongs in doFinally, which covers completion, error and cancellation with one piece of code.

Threading stays simple. The new operators sit after observeOn with the Android main thread, so the ordinary end of the stream clears the flag and dismisses the dialog there. The flag is raised on whichever thread calls submitReturn, which for a screen is the main thread. A plain boolean is therefore enough, and an atomic or a lock would suggest a concurrency that this presenter does not have.

For the messages I considered adding a failure callback to the view contract, which would be the purer split. It would force a change on the contract and on everything that implements it, for what amounts to one line of text. The presenter already holds a Context, and the activity that creates it passes itself as both context and view, so a toast from here needs nothing new from anyone. The texts are literals in Chinese, which is probably what the users of this app read; moving them into string resources can come later without altering behaviour.

The two submission messages should differ. A non-success code means the server answered and refused, so asking the user to check the details is fair advice. An exception says much less: a timeout may strike after the server has already accepted the order, and an exception thrown inside onDeliveryStart() also arrives at the error consumer. For that case the text asks the user to confirm the order status before trying again, instead of claiming that nothing was sent. The stack trace is still printed in both error paths.

Since both streams would now carry the same error consumer with a different text, I build it in one private method, reportFailure, which prints the throwable and then shows the message. The rejection branch has no throwable, so the toast itself lives in a small showFailure that both use. This removes the two identical anonymous classes and keeps the success consumers where they are.

A few edges deserve thought. If the bound lifecycle ends first, the stream should finish without a response, so no toast appears while doFinally still clears the flag and the dialog. If the response carries a null returnCode, the resulting exception lands in the error consumer and is now shown as well as printed. The detail load and a submission share the one dialog on the view, so an overlap of the two could dismiss it early; the flag does not depend on the dialog, so a duplicate is still refused. The class comment and the comment inside the submit consumer both describe silence and have to be rewritten.

Tests should pin down the outcomes with a fake view and controlled schedulers. A success code gives one onDeliveryStart() and no toast; a refusal and an error each give their own toast and no onDeliveryStart(). Two calls before the first response yield one request, and a call after a failure goes through again, which proves that the flag is released. A failing detail load should show its message and never reach onDeliveryShown.

@@ -2,12 +2,14 @@
  * Serves a delivery screen by loading an order's detail and sending a follow-up request through
  * OrderQueryUseCase. The detail load reads its order id from view.getUserId(). The query instead
  * uses view.getUserId() as its user id and its userId argument as the order id. Both run on a new
- * thread and deliver results on the Android main thread. Both print errors without telling the
- * view.
+ * thread and deliver results on the Android main thread, with the progress dialog up meanwhile.
+ * Failures are printed and shown to the user as a toast; the view gets no callback for them. Only
+ * one follow-up request runs at a time.
  */
 package com.dratezo.online.order.presentation.action;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.dratezo.online.order.presentation.OrderContract;
 import com.dratezo.online.order.status.OrderDetailUseCase;
@@ -19,6 +21,8 @@
     private OrderContract.DeliveryView view;
     private OrderQueryUseCase returnModel;
     private OrderDetailUseCase orderUseCase;
+    // True from the subscription of a follow-up request until its stream ends.
+    private boolean submitting;
 
 
     public OrderReturnPresenter(Context context, OrderContract.DeliveryView view) {
@@ -56,12 +60,7 @@
                     public void accept(@io.reactivex.annotations.NonNull OrderDetailUseCase.OrderDetailResponse response) throws Exception {
                         view.onDeliveryShown(response.orderInfo);
                     }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
+                }, reportFailure("订单详情加载失败，请稍后重试"));
     }
 
     /**
@@ -69,8 +68,16 @@
      * becomes startDate, contact becomes endDate and remark becomes keyword. view.getUserId()
      * supplies userId. For example, submitReturn(5, "x", "y", "z", "r") sends order 5 with status
      * "x", startDate "y", endDate "z" and keyword "r".
+     *
+     * A call made while an earlier request is still running is ignored. A response without a
+     * success code and a failed request are each shown to the user as a toast.
      */
     public void submitReturn(long userId, String bCode, String bName, String contact, String remark) {
+
+        // Checked before returnModel is touched, so the running request keeps its values.
+        if (submitting) {
+            return;
+        }
 
         OrderQueryUseCase.OrderQueryRequest request = new OrderQueryUseCase.OrderQueryRequest();
         request.userId = view.getUserId();
@@ -84,21 +91,47 @@
         returnModel.asFlowable()
                 .compose(view.<OrderQueryUseCase.OrderQueryResponse>bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(new io.reactivex.functions.Consumer<org.reactivestreams.Subscription>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull org.reactivestreams.Subscription subscription) throws Exception {
+                        submitting = true;
+                        view.showProgressDialog();
+                    }
+                }).doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        submitting = false;
+                        view.dismissProgressDialog();
+                    }
+                })
                 .subscribe(new io.reactivex.functions.Consumer<OrderQueryUseCase.OrderQueryResponse>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull OrderQueryUseCase.OrderQueryResponse response) throws Exception {
                         // Only a success code reaches the view, through onDeliveryStart. Any other
-                        // code is dropped without a toast, and no progress dialog is shown for
-                        // this request.
+                        // code means the server refused the request, and the user is told so.
                         if (response.returnCode.isSuccess()) {
                             view.onDeliveryStart();
+                        } else {
+                            showFailure("提交未被接受，请核对信息后重试");
                         }
                     }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
+                    // After an error the server may still have taken the request, so the text asks
+                    // the user to check the order first.
+                }, reportFailure("提交出错，请确认订单状态后再试"));
+    }
+
+    // Builds the error handler of a request: it prints the error and shows the given text.
+    private io.reactivex.functions.Consumer<Throwable> reportFailure(final String message) {
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                showFailure(message);
+            }
+        };
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
